A StringFormat template cannot contain a literal "%s". Every "%s" in the text passed to build is treated as a marker, so a message such as "expected %s in pattern" cannot be written. Text from elsewhere cannot be placed in a template safely either, because any "%s" inside it steals an argument.

Templates should accept "%%" as a literal percent sign, so that "%%s" prints "%s" and "100%%" prints "100%". Callers also need a public `escape` helper that turns arbitrary text into template-safe text. Templates without "%%" must behave exactly as they do now.

Right now build finds markers with `formatStr.indexOf(SPLIT_STR, splitIndex)` in a loop. It cuts the template into the text between occurrences and counts them. Everything that matches the two characters "%s" becomes a gap. There is no way to say "this percent sign is literal", so the pieces array never contains the two characters "%s" from the template itself. A caller who needs that text in the output has to pass it as an argument. That shifts every following argument and makes the template unreadable.

The same weakness hits composed templates. If part of a template comes from a configuration value, a class name or a user-facing label, any "%s" inside that text silently becomes a marker. The output then consumes arguments meant for later gaps. Nothing warns about it, and the counts in splitCount quietly change.

The usual answer, and the one the JDK's own formatter uses, is to double the percent sign. I want "%%" to mean one literal "%" everywhere in a template. A "%" followed by "s" stays a marker. A lone "%" followed by anything else, or at the very end, stays a literal character, exactly as it does today, because indexOf only ever matched the pair. The only templates whose output changes are those containing "%%", and that is the point of the task.

I also considered a different marker syntax, such as indexed markers or braces. That would break every existing template and the tests that build "a%sb%s" and "%s-%s". Doubling keeps those templates byte-for-byte identical in their parsed form. Another option is to keep indexOf and post-process the pieces to collapse "%%". That fails because indexOf has already mis-split "%%s" at the inner "%s" before any post-processing can see the escape. For "a%%sb", indexOf finds "%s" at position 2 and cuts there. So the parse has to be done character by character, left to right, so that the escape pair is consumed before the marker check.

The new build walks the string with an index. At a '%' that has a following character, it looks at that character. Another '%' appends a single '%' to the current piece and advances by two. An 's' closes the current piece into the list, increments count, clears the piece builder and advances by SPLIT_STR.length(). Any other character, including a '%' at the last position, is appended as is. After the loop, the last piece is always added, even if empty. So formatArray.length remains count + 1, just as the old loop guaranteed with its tail substring. The existing check `formatArray.length < 2` therefore still means "no marker". The exception and its message stay exactly as they are, and build("no placeholder") still throws.

Two traces make this concrete. For "a%sb%s" the old loop gives ["a","b",""] with count 2. The new walk gives the same. It closes "a" at the first marker, then "b" at the second, and adds the empty tail. So format("1","2") is still "a1b2", format("1") is still "a1b%s", and format(1, 2L) is still "a1b2". For "a%sb%%s%s" the old loop sees three markers and yields ["a","b%","",""] with count 3, so format("1","2") gives "a1b%2%s". The new walk treats "%%" as one '%' followed by a plain 's'. It yields ["a","b%s",""] with count 2, and format("1","2") gives "a1b%s2".

formatByFunction needs no change. It only reads formatArray and splitCount, and the shape of those is unchanged. Its behaviour for a missing argument still appends SPLIT_STR. An unfilled gap therefore still prints "%s", and the existing test that expects "a1b%s" keeps passing. The literal "%s" that comes from an escape lives inside a piece, so it is appended verbatim and never confused with a gap.

For composed templates I want a public static escape(String) that doubles every '%' in the text. Users call it by name, so the name matters. With every percent sign doubled, the parser always meets them in pairs and consumes each pair as one '%'. An 's' after a pair is then just a letter. So escape("%s") is "%%s" and reads back as "%s", and escape("50%") is "50%%" and reads back as "50%". When the text contains no '%' at all, the helper returns it unchanged to avoid a copy. That is safe, since strings are immutable.

There is one edge case worth noting in the helper's comment. Escaping protects the text itself, but not a lone '%' that the template author places directly before it. "x%" followed by escape("%s") is "x%%%s". The parser takes the first two characters as a literal '%' and then sees a real marker. That is consistent with the rule, but it is the one way composition can still surprise someone. The cure is simply that template literals use "%%" too.

The parsing needs two characters, the escape/marker introducer and the placeholder letter. I will give them named constants next to SPLIT_STR rather than scatter '%' and 's' literals through build. SPLIT_STR itself stays, because formatByFunction and the exception message still use it. Its comment, which says templates are split on the String, becomes false and has to say that it is now only the text written for unfilled markers and named in errors.

Other comments must follow. The file header describes build as splitting on each "%s". The javadoc on build says only that it constructs from the format string. The worked trace inside build, including the remark about beginIndex skipping the two-character marker, describes variables that no longer exist. I will rewrite the header to describe the escape rule and the helper, and extend the build javadoc with the "%%" rule. I will replace the trace with one for the new walk. The main method's demo gets two more lines, one printing "100% of tests" from "100%% of %s" and one showing escape feeding a template, and its javadoc says what they print.

Performance stays in the spirit of the class. Parsing happens once per template in build. The per-call format path is untouched and still fills the thread-local builder from precomputed pieces. The builder used during parsing is sized to the template length, so it does not grow.

A test should pin down several things. "%%" yields a literal '%', and "%%s" yields literal "%s" without consuming an argument. A trailing lone '%' and a '%' before a non-'s' character are kept. "%%%s" gives one '%' followed by a real gap. escape round-trips "%s", "%%" and "50%" through build. A template made only of escaped text, with no real marker, still throws at build. The existing cases for "a%sb%s", "no placeholder" and the concurrent "%s-%s" check must keep their current results.

@@ -1,7 +1,10 @@
 /*
- * Splits a format string on each "%s" once, in build, then fills the gaps at format time by
- * appending the stored literal pieces and the arguments in turn into the builder taken from
- * buffer. build records the pieces and how many markers it found. Both format overloads go through
+ * Parses a format string once, in build, into literal pieces separated by "%s" markers, then fills
+ * the gaps at format time by appending the stored literal pieces and the arguments in turn into the
+ * builder taken from buffer. build records the pieces and how many markers it found. Inside a
+ * template "%%" stands for one literal '%', so "%%s" prints "%s" and never becomes a marker; a '%'
+ * followed by any other character, or at the very end, is kept as it is. escape turns arbitrary
+ * text into template-safe text by doubling every '%'. Both format overloads go through
  * formatByFunction and differ only in the append strategy they pass. A marker with no matching
  * argument is written back as "%s", and arguments beyond the marker count are ignored.
  */
@@ -22,9 +25,20 @@
     private final static ThreadLocalStringBuilder buffer = new ThreadLocalStringBuilder();
 
     /**
-     * 默认按照%s切割,这里用String即可
+     * The marker text; written back for a marker without an argument and named in build errors.
+     * build itself recognises markers character by character using the two constants below.
      */
     private final static String SPLIT_STR = "%s";
+
+    /**
+     * Starts a marker when followed by PLACEHOLDER_CHAR, or a literal '%' when doubled.
+     */
+    private final static char ESCAPE_CHAR = '%';
+
+    /**
+     * Second character of a marker.
+     */
+    private final static char PLACEHOLDER_CHAR = 's';
 
     //字符串切割次数
     private final int splitCount;
@@ -38,31 +52,40 @@
 
     /**
      * 根据format字符串构造对象
+     * "%s" is a marker and "%%" is one literal '%'; any other '%' is kept as it is.
      */
     public static StringFormat build(String formatStr) {
-        // Trace for "a%sb%s": a marker at 1 gives piece "a" and count 1; a marker at 4 gives piece
-        // "b" (substring 3..4) and count 2; no further marker gives the tail piece "" (substring
-        // 6..6). The result is ["a","b",""] with count 2, so formatArray.length is always count +
-        // 1.
-        int splitIndex = 0;
-        int beginIndex = 0;
-        int endIndex = -1;
+        // Trace for "a%sb%%s%s": 'a' goes into the piece; "%s" closes piece "a" with count 1; 'b'
+        // goes in; "%%" adds one '%'; 's' goes in; "%s" closes piece "b%s" with count 2; the tail
+        // piece is "". The result is ["a","b%s",""] with count 2, so formatArray.length is always
+        // count + 1.
         List<String> formatList = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder(formatStr.length());
         int count = 0;
-        while (splitIndex >= 0) {
-            splitIndex = formatStr.indexOf(SPLIT_STR, splitIndex);
-            if (splitIndex >= 0) {
-                endIndex = splitIndex;
-                splitIndex += SPLIT_STR.length();
-                count++;
-            } else {
-                endIndex = formatStr.length();
+        int length = formatStr.length();
+        int index = 0;
+        while (index < length) {
+            char c = formatStr.charAt(index);
+            if (c == ESCAPE_CHAR && index + 1 < length) {
+                char next = formatStr.charAt(index + 1);
+                if (next == ESCAPE_CHAR) {
+                    // "%%" is a literal percent sign and never starts a marker
+                    piece.append(ESCAPE_CHAR);
+                    index += 2;
+                    continue;
+                }
+                if (next == PLACEHOLDER_CHAR) {
+                    formatList.add(piece.toString());
+                    piece.setLength(0);
+                    count++;
+                    index += SPLIT_STR.length();
+                    continue;
+                }
             }
-            formatList.add(formatStr.substring(beginIndex, endIndex));
-            // Skips past the two-character marker; after the final pass this value is never read
-            // because the loop has already ended.
-            beginIndex = endIndex + SPLIT_STR.length();
+            piece.append(c);
+            index++;
         }
+        formatList.add(piece.toString());
         String[] formatArray = new String[formatList.size()];
         formatList.toArray(formatArray);
         // With no marker the list holds only the whole string, so a length under 2 means count is
@@ -71,6 +94,26 @@
             throw new RuntimeException(String.format("can not found split str(%s) for StringFormat", SPLIT_STR));
         }
         return new StringFormat(count, formatArray);
+    }
+
+    /**
+     * Doubles every '%' in text so that, once placed in a template given to build, it reads back as
+     * itself and never as a marker. Escaped text placed right after a lone '%' of the template can
+     * still pair with it, so template literals should use "%%" as well.
+     */
+    public static String escape(String text) {
+        if (text.indexOf(ESCAPE_CHAR) < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -138,10 +181,13 @@
 
     /**
      * build("%s") gives pieces ["",""] with count 1, so format("1","0") prints "1" and the extra
-     * "0" is dropped.
+     * "0" is dropped. "100%% of %s" prints "100% of tests", and an escaped "%s literal" followed by
+     * " then %s" prints "%s literal then value".
      */
     public static void main(String[] args) {
         StringFormat stringFormat = build("%s");
         System.out.println(stringFormat.format("1", "0"));
+        System.out.println(build("100%% of %s").format("tests"));
+        System.out.println(build(escape("%s literal") + " then %s").format("value"));
     }
 }
